The end-of-live summary puts its four results (time, audience, fans, gifts) on screen in their final state all at once, so the moment that should reward the host feels flat. When the summary opens, have the figures climb from zero to their real values in a little over a second, slowing towards the end. This should play only once per summary. The final figures and the time format must match what is displayed today, and a session without end info must keep its dashes. Closing or leaving midway must work immediately and leave nothing running.

The constructor turns the end info into text straight away. It clamps the duration to whole seconds, splits it into hours, minutes and seconds, formats it, and writes the three counts with String.valueOf. show() then only flips the root to visible. By the time anyone sees the screen, every figure is already final, so there is no point at which the numbers could move. The need is really for something that can draw the stats at any stage of progress, and for show() to drive it.

I therefore want one method that renders all four figures for a fraction between 0 and 1. The constructor calls it with 1, which gives the same text as the present lines, and the animation calls it with the running fraction. That keeps a single place that knows how the duration is clamped and formatted. Keeping the constructor's formatting and adding a second copy for the animation would be less movement of code, but the two could drift apart and the last frame might then disagree with the static text.

The animation belongs in show() and not in the constructor. The header comment says construction does not change visibility, and a count-up begun there could play partly or wholly behind a hidden root. LiveRoomFragment constructs the view, sets the close listener and calls show() right after, so it gets the new behaviour without any change on its side. Someone who builds the view and never calls show() still has the final figures in the text fields.

For the motion itself a single ValueAnimator from 0 to 1 is enough. One animator per figure would allow different speeds, but it would also mean four things to stop, and the figures would settle at different moments for no benefit. I choose 1200 ms with a DecelerateInterpolator: long enough to notice, short enough not to hold back a host who just wants the result, and the slowing end makes the last digits readable.

Take a session of 3725000 ms with an audience of 240. Today the constructor writes 01:02:05 and 240, and show() reveals exactly that. With the count-up, show() starts from 00:00:00 and 0. Halfway through, at 600 ms, the decelerating curve has reached a fraction of 0.75, so the time is 2793 seconds, shown as 00:46:33, and the audience reads 180. At the end the fraction is 1 and the text is 01:02:05 and 240 again.

A negative duration, say -5000 ms, is clamped to 0 today and shows 00:00:00. The clamp has to come before the scaling, so every frame of such a session shows 00:00:00 too. Zero counts simply stay at 0 through the animation, which needs no special case. Hours are still not wrapped, because the formatting arithmetic moves over as it is and only receives a different number of seconds along the way.

The scaling needs some care with precision. Multiplying a count by a float fraction looks harmless, but 16777217 times 1f comes back as 16777216, so a large gift total could end one short of the truth. Widening the fraction to double avoids that for every int value, and at fraction 1 the multiplication is exact. The result is cut to a whole number, so intermediate frames never show more than a positive target.

When the end info is null, the present code writes dashes, and those must stay. The render method reads the end info directly, so it must never run in that case. The constructor already branches on null, and show() needs the same condition before it starts anything. For that the end info has to be kept in a field, since today it is only a constructor parameter.

A second call to show() on the same object should not send the figures back to zero. Holding the animator in a field and starting only when it is still null gives one run per summary, without an extra flag. A new EndView for another session has its own field and plays its own run, which is what a host would expect.

Stopping is the other half of the work. A tap on close should finish the count-up before the listener runs, so that whatever the listener does, no frames follow. I prefer end() to cancel() here: end() pushes the fraction to 1, so if the host screen happens to stay up after the callback, it shows the true totals and not some number caught midway. The started check keeps this from touching an animator that has already completed.

Close is not the only way out, since a screen can also go away through the back gesture or navigation. An attach-state listener on the root covers this: when the root leaves its window, it finishes the run and removes itself. The alternative would be a public method that the fragment has to call on teardown, but that puts a duty on every caller and is easily forgotten, while the view itself knows when it is detached. If the user has turned system animations off, the animator should finish on its first frame callback, so the totals appear practically at once; that is worth checking on a device.

A test should pin down the end state first: after the run completes, 3725000 ms reads 01:02:05 and the counts equal their inputs, including one above 16777216. It should also check that null end info keeps the dashes after show(), that a negative duration stays at 00:00:00, that a second show() does not restart the figures, and that both a close tap and a detach in the middle of the run leave the final values in place with the animator stopped. The close listener must still be called exactly once per tap, and a missing listener must remain harmless.

@@ -1,12 +1,15 @@
 /*
  * Fills the end-of-live summary screen with the current user's profile and the session stats, and
  * logs a live_end_show analytics event when constructed. Construction does not change visibility;
- * show() makes the root visible. Close taps go to an optional listener.
+ * show() makes the root visible and, the first time, counts the stats up from zero. Close taps go
+ * to an optional listener.
  */
 package com.teltevel.live.ui.liveroom;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,11 +27,18 @@
 
 public class EndView {
 
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
     private LiveRoomEndBinding binding;
     private OnEndViewCloseListener closeListener;
+    // Null when there is no end info; the stats then stay at "--".
+    private RoomEndInfo liveInfo;
+    // Null until the first show(), so the count-up plays only once.
+    private ValueAnimator countUpAnimator;
 
     public EndView(LiveRoomEndBinding binding, RoomEndInfo liveInfo) {
         this.binding = binding;
+        this.liveInfo = liveInfo;
         // Consume clicks so they don't reach the views underneath
         binding.getRoot().setOnClickListener((v) -> {});
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -55,19 +65,8 @@
             binding.tvCountry.setText(country);
         }
         if (liveInfo != null) {
-            // Duration arrives in milliseconds; negatives clamp to 0. Example: 3725000 ms gives
-            // 3725 s, 62 min, then 1 h 2 min 5 s, shown as 01:02:05. Hours are not wrapped, so 100
-            // or more prints three digits.
-            long duration = Math.max(liveInfo.getDuration() / 1000, 0L);
-            long minute = duration / 60;
-            long hour = minute / 60;
-            minute = minute % 60;
-            long seconds = duration % 60;
-            // 时长格式 00：00：00 格式
-            binding.tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, seconds));
-            binding.tvAudience.setText(String.valueOf(liveInfo.getAudienceCount()));
-            binding.tvFans.setText(String.valueOf(liveInfo.getFanCount()));
-            binding.tvGift.setText(String.valueOf(liveInfo.getGiftCost()));
+            // Final values right away; show() replays them from zero.
+            renderStats(1f);
         } else {
             binding.tvTime.setText("--");
             binding.tvAudience.setText("--");
@@ -87,6 +86,7 @@
     }
 
     private void onCloseClick(View v) {
+        finishCountUp();
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -102,6 +102,62 @@
 
     public void show() {
         binding.getRoot().setVisibility(View.VISIBLE);
+        if (liveInfo != null && countUpAnimator == null) {
+            startCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> renderStats(animation.getAnimatedFraction()));
+        // The screen can also go away without a close tap
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                finishCountUp();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    // Ends rather than cancels, so the final values are left on screen.
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    // Shows the given share of every stat, 1 being the final values. Needs a non-null liveInfo.
+    private void renderStats(float fraction) {
+        // Duration arrives in milliseconds; negatives clamp to 0.
+        long duration = Math.max(liveInfo.getDuration() / 1000, 0L);
+        binding.tvTime.setText(formatDuration(scale(duration, fraction)));
+        binding.tvAudience.setText(String.valueOf(scale(liveInfo.getAudienceCount(), fraction)));
+        binding.tvFans.setText(String.valueOf(scale(liveInfo.getFanCount(), fraction)));
+        binding.tvGift.setText(String.valueOf(scale(liveInfo.getGiftCost(), fraction)));
+    }
+
+    private static long scale(long value, float fraction) {
+        // In double, because a float product loses digits of large counts
+        return (long) (value * (double) fraction);
+    }
+
+    // Example: 3725 s gives 62 min, then 1 h 2 min 5 s, shown as 01:02:05. Hours are not wrapped,
+    // so 100 or more prints three digits.
+    private static String formatDuration(long duration) {
+        long minute = duration / 60;
+        long hour = minute / 60;
+        minute = minute % 60;
+        long seconds = duration % 60;
+        // 时长格式 00：00：00 格式
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, seconds);
     }
 
     public interface OnEndViewCloseListener {
